The project list's row binding re-fetches and re-casts the same row map for every field it shows. Expressions like `((HashMap) list.get(position)).get("...")` appear about twenty times in the status cases, the investment click handler and the shared fields, often wrapped across lines with extra parentheses. This makes the binding hard to read, easy to mistype, and slow to extend when a new field is added.

Each row's values should be read from the row once obtained. What appears on screen, the extras sent to the investment screen and the failure behaviour for bad rows should stay exactly as they are.

initListViewData fills one list row from the map at `position` in the list it is given. It already takes `list` and `position` as final parameters. Every time it needs a value, it goes back to the list, casts the element to HashMap and looks up a key. That happens for the status, for `start_time` in status 2, twice for `plan` in status 3 and again in status 4, and seven times inside the investment button's click handler. It happens once more for each of the title, the amount, the term and the cover picture URL, and twice for the interest.

Many of these expressions are split across two or three lines with triple parentheses, such as `typeChange.object2String((((HashMap) list.get(position)).get("project_name"))))`. The key being read ends up on a continuation line. The field reads are the substance of this method, and the repeated cast hides them.

The cause is that the element type never gets a name. The list is raw, so each access has to cast again. The cleaner idiom is to pull the row out of the list once, cast it once into a local, and read keys from that local. Right after the `list != null` check, I take `final HashMap row = (HashMap) list.get(position);`. Every later read becomes `row.get("key")`. The row is declared final because the status 3 click listener is an anonymous class that reads it.

I considered two other approaches. One is a small helper taking the list, position and key and returning the string. That would still repeat the list and position arguments at every call, and it would hide which reads go through `object2String` and which do not. The interest value uses `toString()` and `Float.valueOf`. The status 3 progress text concatenates the raw object with "%". The status 4 text goes through `DecimalFormat.format` on the raw object. Those differences are deliberate display choices, and a single helper would either flatten them or need several variants.

The other approach is converting each row into a typed holder object. That would change what the adapter stores, and `onItemClick` reads the same element through `getItemAtPosition` as a HashMap. It goes well beyond tidying this method. A local map variable keeps the exact types and calls as they are and only removes the repetition.

I keep the raw `HashMap` type rather than introducing generics. The list and the maps come from `getListResultFromPostUrl` without type parameters, and the rest of the class uses raw types too. Adding `HashMap<String, Object>` here would only add an unchecked cast warning with no gain.

The click handler needs the most thought. Today it captures `list` and `position` and looks the row up at click time. With the change it captures `row`, the map fetched while binding. These are the same object as long as the list is not reordered or trimmed between binding and the tap. That is probably the case, because new pages are appended to the end rather than inserted. A row is also bound again, with a fresh listener, each time the ListView asks for its view, so the captured map is never older than the visible row. I rewrite the comment that says the captured list and position decide which values are sent, so it names the captured row instead.

The extras keep their exact keys and sources. `pid` still comes from `project_id` and `type_return` still comes from `repay_type`. The remaining keys `project_name`, `project_money_leave`, `interest_base`, `money_min` and `project_times` still read their same-named fields through `object2String`. The comment about `type_return` and `pid` stays true as written.

Failure behaviour stays the same because the first access still happens where it did. Before, the first `list.get(position)` was in the line computing `status`. Now it is the line just above, which is still the first statement inside `if (list != null)`. If `position` is out of range, the same IndexOutOfBoundsException is thrown before any view is touched beyond the three `setVisibility(View.GONE)` calls. If the element is not a HashMap, the ClassCastException now comes from the single cast rather than the cast in the status line, but at the same point in the flow.

A null element behaves the same in effect. Before, the cast of null succeeded and the `.get("project_status")` call threw a NullPointerException. Now `row` is null and `row.get("project_status")` throws it on the next line. A status that does not parse as an integer still throws from `Integer.parseInt`, and a missing key still yields null to the same conversion as before.

Two rows show that output does not change. For a status 3 row where `plan` is the integer 45, the old lines give "45%" in `tv_progress` and a bar at `object2Integer(45)`. The new lines read the same object through `row.get("plan")` and give "45%" and the same bar value. For a status 4 row where `plan` is the double 100.0, the old and new `DecimalFormat(".00")` both format it as "100.00", so the text is "100.00%". For a status 4 plan of 0.5, both give ".50%". Only the source expression of the object changes.

The shared fields after the switch follow the same pattern. The title, amount and term become `typeChange.object2String(row.get(...))` on one line each. The interest check becomes `row.get("interest_base") != null`, followed by `Float.valueOf(row.get("interest_base").toString())`. The comment above it, about the key being absent leaving the inflated text, remains accurate. The cover URL passed to `downloadImage` becomes `typeChange.object2String(row.get("cover_small_pic"))`, and the callback that scales the bitmap to 100 by 100 is untouched.

Nothing else in the class has to change. The method signature stays `initListViewData(ViewHolder, List, int)`, so `getView` still calls it as before. No names used by other classes move: the fragment is still created through its no-argument constructor, and the arguments, fields and adapter are as they were.

A test should bind rows of each status from 2 to 6 and compare every visible text and visibility with the current results. For status 2 that includes the `start_time` text, for status 3 and 4 the progress text and bar value, and for every row the title, interest with two decimals, amount and term. It should tap the status 3 button with a logged-in user and assert all seven extras, especially `pid` from `project_id` and `type_return` from `repay_type`. It should also confirm that a row missing `interest_base` leaves `tv_nhsy` with its inflated text, and that an out-of-range position still throws before any field text is set.

@@ -322,8 +322,9 @@
 		holder.tv_content.setVisibility(View.GONE);
 		holder.myProgressBar.setVisibility(View.GONE);
 		if (list != null) {
-			String status = typeChange.object2String((((HashMap) list.get(position))
-					.get("project_status")));
+			// Every field below comes from the same row map, so it is fetched and cast once here.
+			final HashMap row = (HashMap) list.get(position);
+			String status = typeChange.object2String(row.get("project_status"));
 			// The status must parse as an integer. Cases 2 to 6 each set the icon, the label and
 			// the button; any other value leaves them as inflated.
 			switch (Integer.parseInt(status)) {
@@ -331,8 +332,7 @@
 				// 2=>即将开始 3=>融资中 4=>投资满额 5=>企业还款中 6=>还款完成
 				holder.tv_content.setVisibility(View.VISIBLE);
 				// Status 2 shows the raw start_time string as the date under the "开始时间" label.
-				holder.tv_content.setText(typeChange.object2String((((HashMap) list
-						.get(position)).get("start_time"))));
+				holder.tv_content.setText(typeChange.object2String(row.get("start_time")));
 
 				holder.img_character.setImageResource(R.drawable.about_start);
 				holder.tv_character.setText("开始时间");
@@ -345,9 +345,9 @@
 				holder.tv_progress.setVisibility(View.VISIBLE);
 				// The plan value is shown as received with a percent sign appended, and its
 				// integer form drives the bar, so a plan of 45 shows "45%" and a bar at 45.
-				holder.tv_progress.setText(((HashMap) list.get(position)).get("plan")+"%");
+				holder.tv_progress.setText(row.get("plan")+"%");
 				holder.myProgressBar.setVisibility(View.VISIBLE);
-				holder.myProgressBar.setProgress(typeChange.object2Integer(((HashMap) list.get(position)).get("plan")));
+				holder.myProgressBar.setProgress(typeChange.object2Integer(row.get("plan")));
 
 				holder.img_character.setImageResource(R.drawable.about_finance);
 				holder.tv_character.setText("融资进度");
@@ -359,19 +359,19 @@
 					@Override
 					public void onClick(View v) {
 						// The investment screen opens only when a non-empty user id exists and the
-						// application reports a login; otherwise the login screen opens. The list
-						// and position captured here fix which row's values are sent.
+						// application reports a login; otherwise the login screen opens. The row
+						// captured here fixes which values are sent.
 						if (MyApplication.getInstance().getUserId_2() != null && !("").equals(MyApplication.getInstance().getUserId_2()) && myApplication.isLogin()) {
 							Intent intent = new Intent(context,TouZiNewActivity.class);
-							intent.putExtra("pid",typeChange.object2String(((HashMap) list.get(position)).get("project_id")));//项目id
-							intent.putExtra("project_name",typeChange.object2String(((HashMap) list.get(position)).get("project_name")));//项目名称
-							intent.putExtra("project_money_leave",typeChange.object2String(((HashMap) list.get(position)).get("project_money_leave")));//剩余投资金额
-							intent.putExtra("interest_base",typeChange.object2String(((HashMap) list.get(position)).get("interest_base")));//年化收益
+							intent.putExtra("pid",typeChange.object2String(row.get("project_id")));//项目id
+							intent.putExtra("project_name",typeChange.object2String(row.get("project_name")));//项目名称
+							intent.putExtra("project_money_leave",typeChange.object2String(row.get("project_money_leave")));//剩余投资金额
+							intent.putExtra("interest_base",typeChange.object2String(row.get("interest_base")));//年化收益
 							// The key type_return carries the row's repay_type value, and pid,
 							// used above, carries project_id.
-							intent.putExtra("type_return",typeChange.object2String(((HashMap) list.get(position)).get("repay_type")));//还款方式
-							intent.putExtra("money_min",typeChange.object2String(((HashMap) list.get(position)).get("money_min")));//起投金额
-							intent.putExtra("project_times",typeChange.object2String(((HashMap) list.get(position)).get("project_times")));//融资期限
+							intent.putExtra("type_return",typeChange.object2String(row.get("repay_type")));//还款方式
+							intent.putExtra("money_min",typeChange.object2String(row.get("money_min")));//起投金额
+							intent.putExtra("project_times",typeChange.object2String(row.get("project_times")));//融资期限
 							startActivity(intent);
 						}else{
 							Intent intent = new Intent(context, NewLoginActivity.class);
@@ -384,12 +384,12 @@
 				// The ".00" pattern gives two decimals and no leading zero below 1: 100 formats as
 				// "100.00" and 0.5 as ".50".
 				DecimalFormat df = new DecimalFormat(".00");
-				String plan=df.format(((HashMap) list.get(position)).get("plan"));
+				String plan=df.format(row.get("plan"));
 				// 设置进度条的值和显示
 				holder.tv_progress.setVisibility(View.VISIBLE);
 				holder.tv_progress.setText(plan+"%");
 				holder.myProgressBar.setVisibility(View.VISIBLE);
-				holder.myProgressBar.setProgress(typeChange.object2Integer(((HashMap) list.get(position)).get("plan")));
+				holder.myProgressBar.setProgress(typeChange.object2Integer(row.get("plan")));
 				
 				holder.img_character.setImageResource(R.drawable.look_plan);
 				holder.tv_character.setText("投资满额");
@@ -413,28 +413,21 @@
 				break;
 			}
 			// Title, amount and term are filled for every row, whatever its status.
-			holder.tv_title.setText(typeChange
-					.object2String((((HashMap) list.get(position))
-							.get("project_name"))));
+			holder.tv_title.setText(typeChange.object2String(row.get("project_name")));
 			// interest_base is parsed as a float and shown with 2 decimals; when the key is
 			// absent, the text view keeps its inflated text.
-			if (((HashMap) list.get(position)).get("interest_base") != null) {
-				float i_b = Float.valueOf(((HashMap) list.get(position)).get(
-						"interest_base").toString());
+			if (row.get("interest_base") != null) {
+				float i_b = Float.valueOf(row.get("interest_base").toString());
 				holder.tv_nhsy.setText(typeChange.floatToString(i_b, 2));
 			}
-			holder.tv_rzje.setText(typeChange
-					.object2String((((HashMap) list.get(position))
-							.get("project_money"))));
-			holder.tv_rzqx.setText(typeChange.object2String((((HashMap) list
-					.get(position)).get("project_times"))));
+			holder.tv_rzje.setText(typeChange.object2String(row.get("project_money")));
+			holder.tv_rzqx.setText(typeChange.object2String(row.get("project_times")));
 			// A final local copy lets the download callback reach this row's ImageView.
 			final ImageView img_logo = holder.img_logo;
 			// 下载封面小图并缩放后显示
 			imageDownLoader
 					.downloadImage(context, typeChange
-							.object2String((((HashMap) list.get(position))
-									.get("cover_small_pic"))),
+							.object2String(row.get("cover_small_pic")),
 							new onImageLoaderListener() {
 								@Override
 								public void onImageLoader(Bitmap bitmap,
